The speed test only looks at the last speed the player was given. If the service briefly drops back to 1x when the next chapter starts and only then applies 1.5x, the test still passes, although a listener would hear a jump to normal speed. The test also never checks a speed picked before anything is playing, which is a common way to use the page. The test should catch any stray 1x after a choice, within a chapter or across a chapter change. It should also show that a speed picked on an idle page is used from the first moment of playback and is kept in the list.

The present test opens ListenBookActivity from a plain reader activity for book 101 and presses play. It hands the queued intents to PlayService through deliver. That method builds the service, swaps its mediaPlayer for an IjkMediaPlayer subclass and overrides setSpeed to store the value in the single speed field. The test picks row 4 of the speed list and checks that speed is 1.5f and that the label reads "1.5倍". It then sets speed to 0, skips to the next chapter and checks that speed is 1.5f again. Finally it reopens the list and checks that row 4 is still selected.

The weakness is that speed keeps only the last value. Resetting it to 0 proves that the new chapter called setSpeed at least once. It does not prove that every call on that chapter used the chosen speed. Suppose the service calls setSpeed(1f) when it prepares the new source and setSpeed(1.5f) a moment later. The field ends at 1.5f and the assert passes, but for a short while the chapter plays at normal speed. That is exactly the fault the test exists to catch.

The fix is to keep every value the player is given, in order, next to the existing field. I add a list of floats and have the override append each value to it, while it still writes speed and calls super.setSpeed. The existing waits such as speed == 1f and speed == 1.5f keep working unchanged. A helper then asserts that the list is not empty and that every entry equals the expected speed.

I name the list speedsGiven rather than speeds. The first test already declares a local RecyclerView called speeds for the reopened list, and a field with the same name would be shadowed there, which invites mistakes. I leave the local alone, because changing it does nothing for this purpose.

In the first test the list is cleared at the point where speed is set to 0. The comment there grows to say that the list then holds only what the next chapter sets. After the wait for chapter 1 to play, the existing assertEquals(1.5f, speed, 0f) stays and the all-values check follows it. Take the sequence where the service sets 1f then 1.5f on the new chapter. Today speed ends at 1.5f and the test passes. With the change speedsGiven is [1.0, 1.5] and the helper fails on the first entry. If the service sets 1.5f once, speedsGiven is [1.5], and both the old and the new check pass.

I clear the list only at that point and not at the start. Before the choice, the first chapter is meant to be given 1f, so the list legitimately holds 1f and then 1.5f until the chapter skip. Checking it at the pick would fail by design. What matters after the pick is the scalar check that already exists, and what matters across the chapter boundary is the new check.

The second gap is the order of actions. Every path in the test presses play before opening the speed list, so nothing shows that a choice made on an idle page survives into the first startCommand. The new test opens the page, opens the speed list, picks row 4 and checks the "1.5倍" label before any service exists. Then it presses play, delivers, and waits until the service plays with speed at 1.5f. The player is swapped right after create and before the first startCommand, so the list covers every setSpeed call the service makes with its running player. Asserting that every entry is 1.5f means the first chapter never starts at 1x and then corrects itself. The test ends by reopening the list and checking that row 4 is selected, like the first test, and by destroying the controller.

Picking a speed on the idle page may already send something to PlayService. deliver drains every queued intent in order, so those intents reach the service when deliver runs after play. The first of them builds the controller and swaps the player, so nothing set through the swapped player is missed. Pressing play and then delivering is the same step the first test uses. controller.get() right after deliver therefore behaves as it does there.

Both tests need the same setup: the media info provider that makes every source 20 minutes long, the reader activity, ListenBookActivity.invoke with "101", building the page from the next started activity and waiting for collBookBean. I move those lines into an openPage helper that returns the page and keep the 20-minute comment with them. Copying the six lines into the second test would leave two versions to drift apart. The helper declares throws Exception, as both tests already do, so it works whatever waitFor declares. The page variable inside it stays effectively final, so the waitFor lambda still compiles.

Each JUnit test gets a fresh instance, so controller starts out null in each test. The speed field and the new list start empty, and the two tests cannot see each other's recorded values. I keep controller.destroy() at the end of each test, as the first test does today, and add no teardown method, since the point here is the speed checks.

The new helper needs assertTrue, ArrayList and List, so those imports are part of the change. The file header comment describes a recorder that keeps only the last value and a single scenario. I update it to say that every value is also kept, why that matters between chapters, and that a second case picks 1.5x before playback.

No existing check is loosened. The first test keeps all its assertions on speed, the label and the selected row, and only gains the stricter per-call check after the chapter skip. The new test adds the pre-playback case with the same label and selection checks.

@@ -2,13 +2,16 @@
  * Checks that a speed picked in the bottom bar's speaking list reaches PlayService's player, both
  * at once and again when the next chapter starts. The test swaps the service's mediaPlayer for a
  * subclass that records every setSpeed call in the speed field. Swapping it before the first
- * command means no call is missed. Playing, picking row 4, skipping to the next chapter and
- * reopening the list must all show the same 1.5x. The "1.5倍" label and the list's selected
- * position show that the choice is kept.
+ * command means no call is missed. The subclass also keeps every value in order, so a brief fall
+ * back to 1x between chapters cannot hide behind the last recorded value. Playing, picking row 4,
+ * skipping to the next chapter and reopening the list must all show the same 1.5x. A second case
+ * picks 1.5x before anything plays and expects the first chapter to start at it. The "1.5倍"
+ * label and the list's selected position show that the choice is kept.
  */
 package com.pelsavo.novel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.pelsavo.novel.service.ReaderListenPlayTest.pick;
 import static com.pelsavo.novel.service.ReaderListenPlayTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -43,18 +49,14 @@
 public class ReaderListenSpeedTest {
     /** The last speed PlayService handed the audio player. */
     private float speed;
+    /** Every speed PlayService handed the audio player since the list was last cleared, in order. */
+    private final List<Float> speedsGiven = new ArrayList<>();
     private ServiceController<PlayService> controller;
 
     @Test
     public void chosenSpeedPlaysNowAndOnTheNextChapter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every source reports 20 minutes, so no chapter ends by itself during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        ListenBookActivity.invoke(reader, "101");
-        ListenBookActivity page = Robolectric.buildActivity(ListenBookActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
-        waitFor(() -> page.collBookBean != null);
+        ListenBookActivity page = openPage();
         page.findViewById(R.id.listen_book_buttom_3).performClick();
         deliver(app);
         PlayService service = controller.get();
@@ -68,19 +70,64 @@
         assertEquals("1.5倍", ((TextView) page.findViewById(R.id.listen_book_yusu_tv)).getText().toString());
 
         // Resets the recorded speed to 0, so 1.5f seen later can only come from the new chapter
-        // setting it again.
+        // setting it again, and empties the list so it holds only what the next chapter sets.
         speed = 0;
+        speedsGiven.clear();
         // Waits until the service accepts a new audio request before asking for the next chapter.
         waitFor(() -> service.canRequestAudio());
         page.findViewById(R.id.listen_book_buttom_4).performClick(); // next chapter
         waitFor(() -> { deliver(app); return service.getCurrentChapter() == 1 && service.isPlaying(); });
         assertEquals(1.5f, speed, 0f);
+        // No call on the new chapter may fall back to 1x, not even before 1.5x is set again.
+        assertOnlyGiven(1.5f);
 
         page.findViewById(R.id.listen_book_yusu_tv).performClick();
         RecyclerView speeds = ShadowDialog.getLatestDialog().findViewById(R.id.listen_speaking_close_lv);
         // The reopened list must show row 4 as selected, so the choice outlives the sheet.
         assertEquals(4, ((ComSelectorItemAdapter) speeds.getAdapter()).getSelectedPosition());
         controller.destroy();
+    }
+
+    @Test
+    public void speedChosenBeforePlayingIsUsedFromTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListenBookActivity page = openPage();
+        // Nothing plays yet: the choice is made on the idle page.
+        page.findViewById(R.id.listen_book_yusu_tv).performClick();
+        pick(R.id.listen_speaking_close_lv, 4);
+        assertEquals("1.5倍", ((TextView) page.findViewById(R.id.listen_book_yusu_tv)).getText().toString());
+
+        page.findViewById(R.id.listen_book_buttom_3).performClick();
+        deliver(app);
+        PlayService service = controller.get();
+        waitFor(() -> service.isPlaying() && speed == 1.5f);
+        // The first chapter must never be given 1x, not even for a moment before the choice applies.
+        assertOnlyGiven(1.5f);
+
+        page.findViewById(R.id.listen_book_yusu_tv).performClick();
+        RecyclerView speeds = ShadowDialog.getLatestDialog().findViewById(R.id.listen_speaking_close_lv);
+        assertEquals(4, ((ComSelectorItemAdapter) speeds.getAdapter()).getSelectedPosition());
+        controller.destroy();
+    }
+
+    /** Opens ListenBookActivity from a reader for book 101 and waits until it has loaded the book. */
+    private ListenBookActivity openPage() throws Exception {
+        // Every source reports 20 minutes, so no chapter ends by itself during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ListenBookActivity.invoke(reader, "101");
+        ListenBookActivity page = Robolectric.buildActivity(ListenBookActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        waitFor(() -> page.collBookBean != null);
+        return page;
+    }
+
+    /** Fails unless the player was given some speed since the list was cleared, and every one was expected. */
+    private void assertOnlyGiven(float expected) {
+        assertTrue("no speed was handed to the player", !speedsGiven.isEmpty());
+        for (float given : speedsGiven) {
+            assertEquals(expected, given, 0f);
+        }
     }
 
     /** Hands what the app sent to PlayService on to it, as the system does; its player notes the speeds it is given. */
@@ -95,6 +142,7 @@
                         @Override
                         public void setSpeed(float value) {
                             speed = value;
+                            speedsGiven.add(value);
                             // The call still goes to the real player, so playback behaves as
                             // without the recorder.
                             super.setSpeed(value);
